The boolean-to-int encoding in WebViewScreen is written out by hand in several places, and its hashCode is hard to follow. writeToParcel writes `? 1 : 0`, the creator reads `!= 0`, and hashCode reaches the same 1 or 0 through temporary variables and branches. The read order for parcelling also sits far from the write order, in the creator class, even though the two must match exactly.

Simplify this so the encoding has one definition, the read and write sequences sit side by side, and hashCode reads as a plain 31-multiplier combination. Hash values, the parcel layout and the behaviour of the constructors must all stay the same.

WebViewScreen is parcelled as five values: a string, an int, a string, an int and a string. writeToParcel turns each boolean into an int with `this.isJavascriptEnabled ? 1 : 0` and `this.showToolbar ? 1 : 0`. The creator turns those ints back with `in.readInt() != 0`, inline in a single `new WebViewScreen(...)` call. hashCode needs the same 1-or-0 form and gets it in a roundabout way. It sets `javascriptFlag` from a ternary, then copies it into `fieldHash` through an if/else that yields the same value. It starts `toolbarFlag` at 1 and lowers it to 0 only when `showToolbarFlag` is 0. It also declares `titleHash` at the top and fills it only at the very end. The result is correct, but it takes careful reading to see that it is the ordinary fold of five terms.

The cause is plain duplication. The encoding of a boolean as an int has no single home, so each place rewrites it in its own style. The parcel read order also lives in WebViewScreenCreator, separated from writeToParcel by the CREATOR field, the main constructor and the no-argument constructor. A comment there warns that the reads must follow the write order exactly. That warning is needed only because the two sequences are not next to each other.

My plan has three parts. First, I add two small private static helpers, `toFlag(boolean)` and `fromFlag(int)`, so the 1/0 encoding is defined once. writeToParcel and hashCode both use `toFlag`, and the parcel reader uses `fromFlag`. Second, I add a private constructor taking a Parcel, placed directly after writeToParcel. It delegates with `this(in.readString(), fromFlag(in.readInt()), in.readString(), fromFlag(in.readInt()), in.readString())`. Java evaluates constructor arguments left to right, so the read order is exactly the order written there, the same order the current creator relies on. Third, I rewrite hashCode as `result = 31 * result + term` over the five fields, with a `hashOf(String)` helper that returns 0 for null.

I considered simply tidying the creator's inline expression and leaving it where it is. That would not bring the read and write sequences together. I also considered calling `java.util.Objects.hashCode` instead of adding `hashOf`. That needs a new import and depends on the platform level, while a one-line ternary helper matches how the file already treats null strings. The creator keeps its null check on `in` and its exception name "in". Only its body changes, to `return new WebViewScreen(in);`. Because it is a nested class, it can reach the private constructor.

The Parcel constructor delegates to the five-argument constructor, not to the mask constructor. So a parcel holding a null url or title still goes through the same null checks as today, and the exception names "url" first when both are missing. Constructing from a parcel behaves exactly as before. internalUrlsPrefix still accepts null in both directions, because writeString and readString both allow it.

The hash must not change, since these screens may sit in hashed collections or be compared after a round trip. The old code computes `((((h(p)*31 + js)*31 + h(u))*31 + tb)*31) + h(t)`. The new fold is `31*(31*(31*(31*h(p) + js) + h(u)) + tb) + h(t)`. Expanded, both are `h(p)*31^4 + js*31^3 + h(u)*31^2 + tb*31 + h(t)`. Int arithmetic wraps consistently in both forms, so they agree even on overflow.

For a concrete check, take prefix null, JavaScript on, url "a" (hash 97), toolbar off and title "" (hash 0). The present lines give 0 after the prefix, then (0+1)*31 = 31, then (31+97)*31 = 3968, then (3968+0)*31 = 123008, and finally 123008 + 0 = 123008. The new lines give 0, then 0*31+1 = 1, then 1*31+97 = 128, then 128*31+0 = 3968, then 3968*31+0 = 123008. A second case, with every field default and both flags true, gives 31^3 + 31 in both forms, that is 29791 + 31 = 29822.

Callers are not affected. One navigation handler builds `new WebViewScreen(null, true, destination, true, setting, 1)` through the mask constructor, which I leave alone. The web client reads `screen.internalUrlsPrefix`, and the fragment reads `title`, `showToolbar` and `isJavascriptEnabled` directly. All public fields and constructors, plus CREATOR and its nested class, keep their names and signatures. The new constructor and helpers are private.

Two comments need updating. The class header says the creator reads the sequence into the five-argument constructor. After the change it goes through the Parcel constructor first, so I reword that sentence. The creator comment about keeping reads aligned moves to the Parcel constructor, where it applies. The hashCode javadoc still describes the new code accurately, and the comment about `toolbarFlag` starting at 1 disappears along with that variable.

A test should pin down three things. The first is a round trip through writeToParcel and createFromParcel for several flag combinations, including a null prefix, so the result equals the original. The second is that hashCode for fixed inputs, such as the 123008 case above, matches the value the present code produces. The third is that a parcel with a null url still fails with the "url" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Screen configuration for showing a web page: a url, a title, an optional prefix, and switches
- * for JavaScript and a toolbar. It is parcelled as string, int, string, int, string. The creator
- * reads that same sequence into the five-argument constructor, which rejects a null url or title.
+ * for JavaScript and a toolbar. It is parcelled as string, int, string, int, string, with each
+ * boolean encoded as 1 or 0. The creator hands the parcel to a private constructor that reads that
+ * same sequence into the five-argument constructor, which rejects a null url or title.
  * The mask constructor fills in defaults before delegating, and equals, hashCode and toString use
  * all five fields.
  */
@@ -46,11 +47,20 @@
       throw null;
     } else {
       parcel.writeString(this.internalUrlsPrefix);
-      parcel.writeInt(this.isJavascriptEnabled ? 1 : 0);
+      parcel.writeInt(toFlag(this.isJavascriptEnabled));
       parcel.writeString(this.url);
-      parcel.writeInt(this.showToolbar ? 1 : 0);
+      parcel.writeInt(toFlag(this.showToolbar));
       parcel.writeString(this.title);
     }
+  }
+
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them; swapping a readString with a
+   * readInt would misalign every later field.
+   */
+  private WebViewScreen(Parcel in) {
+    this(in.readString(), fromFlag(in.readInt()), in.readString(), fromFlag(in.readInt()),
+        in.readString());
   }
 
   public static final Creator CREATOR = new WebViewScreenCreator();
@@ -90,10 +100,7 @@
         throw null;
       }
 
-      // Reads must follow the write order exactly; swapping a readString with a readInt would
-      // misalign every later field.
-      return new WebViewScreen(in.readString(), in.readInt() != 0, in.readString(),
-          in.readInt() != 0, in.readString());
+      return new WebViewScreen(in);
     }
 
     @Override public final Object[] newArray(int size) {
@@ -124,41 +131,25 @@
    * and 1 or 0 for each boolean.
    */
   @Override public int hashCode() {
-    String text = this.internalUrlsPrefix;
-    int titleHash = 0;
-    int result = text != null ? text.hashCode() : 0;
-    result *= 31;
-    int javascriptFlag = this.isJavascriptEnabled ? 1 : 0;
-    // Starts at 1 and drops to 0 only when showToolbar is false, giving the usual 1 or 0 boolean
-    // term.
-    int toolbarFlag = 1;
-    int fieldHash;
-    if (javascriptFlag != 0) {
-      fieldHash = 1;
-    } else {
-      fieldHash = javascriptFlag;
-    }
+    int result = hashOf(this.internalUrlsPrefix);
+    result = 31 * result + toFlag(this.isJavascriptEnabled);
+    result = 31 * result + hashOf(this.url);
+    result = 31 * result + toFlag(this.showToolbar);
+    result = 31 * result + hashOf(this.title);
+    return result;
+  }
 
-    result = (result + fieldHash) * 31;
-    text = this.url;
-    if (text != null) {
-      fieldHash = text.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-    result = (result + fieldHash) * 31;
-    int showToolbarFlag = this.showToolbar ? 1 : 0;
-    if (showToolbarFlag == 0) {
-      toolbarFlag = showToolbarFlag;
-    }
+  private static int hashOf(String text) {
+    return text != null ? text.hashCode() : 0;
+  }
 
-    result = (result + toolbarFlag) * 31;
-    text = this.title;
-    if (text != null) {
-      titleHash = text.hashCode();
-    }
+  /** Encodes a boolean as 1 or 0, the form used both in the parcel and in hashCode. */
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
+  }
 
-    return result + titleHash;
+  private static boolean fromFlag(int flag) {
+    return flag != 0;
   }
 
   @Override public String toString() {
